When the playlist panel has to rebuild the last item from the local cache, it always picks the chapter recorded in the cached item, or the first chapter if none is recorded. The chapter the listener had actually reached is lost, so someone who was in the fourth chapter of a long programme must find it again.

The panel should come back to the last chapter that was current for that item. A remembered chapter must never be applied to a different item or point outside the chapter list. Without a usable one, today's starting chapter stays.

The gap is in the recovery branch of updateView. After it stores the recovered AudioPlayInfo in the service, it sets curPosition to `(notifyData?.info?.curChapter ?: 1) - 1`. That expression depends only on the recovered item. Nothing that happened to curPosition while the listener was using the item takes part in it.

The other places that move curPosition keep the value in memory only. setCurChapter assigns pos, changeChapter assigns position after its bounds check, and setNewInfo resets the value to 0. None of the three writes the index anywhere durable, so when the process goes away the index goes with it, and the recovery branch has nothing better than curChapter to work with.

I store the chapter when it changes and read it back in the recovery branch. A private rememberChapter writes curPosition to shared preferences, and a private rememberedChapter returns the stored index or null. The recovery line then becomes a simple preference: the remembered chapter if there is one, otherwise the same curChapter calculation as today. SharedPreferencesHelper already handles string values in this class, so no new storage mechanism is needed.

One alternative is to update curChapter inside the cached item and write that JSON again. I reject it because that cache is probably written and read elsewhere too, and curChapter may mean something to other screens. Changing its value from here would mix playback progress into the item's own data. A separate key leaves the cached item exactly as it is, and an installation that has no such key yet simply gets null and falls back.

Another alternative is to save only when the screen pauses. Audio comes from a service and can plausibly move to the next chapter while the screen is in the background, so a value saved at pause would already be old. Saving where curPosition is assigned avoids that. The cost is that setCurChapter may be called often with the same value. I therefore keep the last string written in mRememberedChapter and skip the write when the new string is equal.

An index alone is not safe to restore, because index 3 of one programme means nothing for another. I store it together with the item's title and accept it only if the title matches the recovered item. The play path looks like a natural identity as well, but it could change between a remote and a downloaded copy, whereas the title should stay the same. Two different items with an identical title would share a remembered chapter. I accept that, since the result is still a valid chapter of the recovered item.

Index and title go into one string, with the index first and a colon between them. With two separate keys, the process could die between the two writes and leave the index of one item beside the title of another. With one value they always belong together. A colon inside the title does no harm, because both substringBefore and substringAfter split at the first colon, and the index itself never contains one.

Take a recovered item titled "Evening Talk: Part 2" with five chapters and a curChapter of 1, where the listener had reached index 3. Under the present lines curPosition becomes 1 - 1 = 0, the first chapter. Under the new lines the stored value is "3:Evening Talk: Part 2". The part after the first colon equals the title, 3 lies in 0 until 5, and curPosition becomes 3.

Now suppose the same item comes back with only three chapters in its list. The title still matches, but 3 is not in 0 until 3, so rememberedChapter returns null and curPosition is 0, as it is today. The same range check rejects a negative index that setCurChapter may have been given, and a null listChapter counts as size 0, so nothing is restored in that case either. If the stored text before the colon is not a number, toIntOrNull gives null and the fallback applies again.

setNewInfo needs its own call. It sets curPosition to 0 for a new source, and if that reset were not remembered, choosing the same item again and then restarting could bring back an index from the earlier listening. I pass curNotifyData there instead of reading the service's mCurNotifyData, because the parameter is certainly the item being started. This has one visible consequence: an item that was just started and never left its first chapter now recovers at 0, even if its curChapter is 3 and would give 2 today. That fits the request, because index 0 is where the listener was.

In changeChapter the call comes straight after the assignment, inside the bounds check, so a rejected position is never stored. In setCurChapter the item is whatever the service currently holds. If there is no service or no item, the title is empty and rememberChapter returns without writing. The signatures of the public methods do not change, and the values they assign to curPosition are the same as before. One thing still has to be checked: if another screen attaches itself as the service callback, chapter changes made there probably do not reach this object and so are not remembered until it is attached again.

A test should put a cached item with five chapters in preferences, move to index 3, create a fresh PlayListMvpView with a service that holds no data, and expect curPosition to be 3 after the panel is updated. Further cases should cover a different title, a stored index equal to the chapter count, and no stored value at all, each expecting curChapter minus one. A case that calls setNewInfo after index 3 should expect 0 after recovery. A last one should call setCurChapter twice with the same value and expect a single write.

@@ -60,6 +60,19 @@
      * Zero-based chapter index into mCurNotifyData.listChapter.
      */
     var curPosition: Int = 0
+    /**
+     * The value last written under LAST_CHAPTER_KEY by this object, so that repeated callbacks for
+     * the same chapter do not write to preferences again.
+     */
+    private var mRememberedChapter: String? = null
+
+    companion object {
+        /**
+         * Preference key for the last chapter, stored as "index:title" with a zero-based index.
+         */
+        private const val LAST_CHAPTER_KEY = "PlayListLastChapter"
+        private const val CHAPTER_SEPARATOR = ':'
+    }
 
     override fun initView() {
 
@@ -134,9 +147,11 @@
             // Stores the recovered data in the service, so the next updateView takes the first
             // branch instead of reading preferences again.
             mBindService?.mCurNotifyData = notifyData
-            // curChapter is treated as one-based: a curChapter of 3 gives curPosition 2, and
+            // curChapter is treated as one-based: a curChapter of 3 gives position 2, and
             // missing info gives 1 - 1 = 0.
-            curPosition = (notifyData?.info?.curChapter ?: 1) - 1
+            val defaultPosition = (notifyData?.info?.curChapter ?: 1) - 1
+            // The chapter the listener last reached in this item wins over the default.
+            curPosition = rememberedChapter(notifyData) ?: defaultPosition
         }
         playView.setData(notifyData, mBindService, View.OnClickListener {
             // The data is read again at click time, because the service may have switched items
@@ -212,6 +227,8 @@
         // A new source always starts from chapter 0, before the panel is refreshed and the service
         // checks whether to play.
         curPosition = 0
+        // The reset is remembered too, so an older chapter of the same item does not come back.
+        rememberChapter(curNotifyData)
         // 更新界面
         updateView()
         mBindService?.toCheckPlay()
@@ -271,6 +288,7 @@
 
     override fun setCurChapter(pos: Int) {
         curPosition = pos
+        rememberChapter(mBindService?.mCurNotifyData)
     }
 
     /**
@@ -282,6 +300,7 @@
         // happens. With 5 chapters, positions 0 to 4 pass and 5 is rejected.
         if (mBindService?.mCurNotifyData?.listChapter?.size ?: 0 > position && position >= 0) {
             curPosition = position
+            rememberChapter(mBindService?.mCurNotifyData)
             val chapterInfo = mBindService?.mCurNotifyData?.listChapter?.get(curPosition)
             if (chapterInfo != null) {
                 // Sets the global sentence window to this chapter's start and end times before
@@ -291,6 +310,47 @@
                 mBindService?.seekTo(chapterInfo.startTime.toLong())
             }
         }
+    }
+
+    /**
+     * 记住当前章节
+     * Stores curPosition together with the title of the item it belongs to. Does nothing when
+     * there is no item or the item has no title.
+     * @param notifyData
+     */
+    private fun rememberChapter(notifyData: AudioPlayInfo?) {
+        val title = notifyData?.title
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        // Index and title share one value, so they always belong together.
+        val value = "$curPosition$CHAPTER_SEPARATOR$title"
+        if (value != mRememberedChapter) {
+            SharedPreferencesHelper.getInstance(mActivity).setValue(LAST_CHAPTER_KEY, value)
+            mRememberedChapter = value
+        }
+    }
+
+    /**
+     * 读取上次播放的章节
+     * @param notifyData the recovered item
+     * @return the zero-based chapter index, or null when none is stored for this item or the
+     * stored one lies outside its chapter list
+     */
+    private fun rememberedChapter(notifyData: AudioPlayInfo?): Int? {
+        val title = notifyData?.title
+        val value: String? =
+            SharedPreferencesHelper.getInstance(mActivity).getValue(LAST_CHAPTER_KEY)
+        if (TextUtils.isEmpty(title) || value == null) {
+            return null
+        }
+        // Only the first separator counts, so a title may contain the same character.
+        if (value.substringAfter(CHAPTER_SEPARATOR) != title) {
+            return null
+        }
+        val chapter = value.substringBefore(CHAPTER_SEPARATOR).toIntOrNull() ?: return null
+        val chapterCount = notifyData?.listChapter?.size ?: 0
+        return if (chapter in 0 until chapterCount) chapter else null
     }
 
     fun checkNeedRecover(mActivity: MainActivity): AudioPlayInfo? {
